The relief strip builder in mplano gives no useful error when it is called with bad input. A negative fila, or a picture with too few rows for the strip asked for, fails deep inside the vertex loop with a bare array index error that names neither the strip nor the pixel. A missing picture fails with a null pointer error. A negative, NaN or infinite factor fails with no error at all and silently yields NaN heights. Each of these cases should be refused at once, with a message that says what was wrong. Valid calls must keep producing exactly the same mesh.

The constructor takes a strip number fila, a picture of packed ints and a height factor. It walks pixel rows four at a time from row fila*4. For every quad it unpacks four pixels by hand: it computes myvalue from x, y, salto and xmax, then masks and shifts mpicture[myvalue] into bb, gg and rr. colorcrit then reads those fields, and the square root of its result becomes the vertex height. Nothing checks the inputs before this loop runs, and nothing checks the four indices inside it.

This causes several failures that are hard to read. With a negative fila, y starts negative, so the first index, x+xmax*y, is already negative. For fila -1 that index is 0+800*(-4) = -3200, and the constructor dies with an ArrayIndexOutOfBoundsException for index -3200. That error does not say that the strip number was the problem.

A picture that is shorter than the strip needs fails the same way, only later. Take an 800*100 picture and fila 1. The loop starts at y=4 and keeps going, because cuenta only stops it after 50 rows. When y reaches 96, the corner at (x+4, y+4) = (4,100) maps to index 80004 in an array of 80000, and the JVM reports index 80004. Someone reading that has to work out by hand that it means pixel row 100 of a picture with only 100 rows.

A null picture gives a NullPointerException on the first unpack. The factor case is worse, because it does not fail at all. colorcrit multiplies by myfactor, so a factor of -1 turns a white pixel into -3, and Math.sqrt(-3) is NaN. A black pixel gives -0.0, whose square root is -0.0, so the strip ends up as a mix of NaN and ordinary heights. NaN and infinite factors poison the heights in the same way: an infinite factor times a black pixel's 0 is NaN. The vertex array reaches setVertices with garbage in it, and the fault shows up later as a broken render instead of here.

I want each of these failures to become an IllegalArgumentException raised where the bad value is first known. The message should start with "mplano:" so the class is clear, and it should give the offending value. The inputs that can be judged without walking the picture are checked before any field is set. The picture must not be null, fila must be 0 or more, and factor must be finite and 0 or more. Zero stays allowed, because a factor of 0 just gives a flat strip and is a sensible request.

The picture size is harder to check in advance. The number of rows the strip reads depends on the float loop over valory and on the 50-row cap, so an upfront bound would have to copy that arithmetic and could drift from it. The code already has the exact point where it knows which pixel it wants: the four unpack sites. So I move the unpacking into one private helper, leerpixel. It takes the picture and the pixel's column and row, works out the index as px+xmax*py (the same formula all four sites use today), and checks that the pixel lies inside the picture before reading it. If it does not, the helper throws with the strip number, the pixel coordinates and the picture's size in pixels and in full rows of xmax.

This also removes four copies of the same three mask-and-shift lines. Each corner becomes one call with the coordinates that the existing comment already lists: (x,y), (x+salto,y+salto), (x,y+salto) and (x+salto,y). The bytes are read in the same order with the same masks, so rr, gg and bb come out the same for every pixel. colorcrit still runs right after each unpack and still reads the fields just set.

The helper checks px against 0 and xmax as well as the array length. In the current loop x never goes past 792, so px+salto stays below 800 and the column check cannot fire on valid input. It is there so that a column past the edge can never wrap silently onto the next row, which a check on the index alone would miss. py below 0 is also covered, even though the fila check at the top already keeps y non-negative.

I thought about checking up front that the picture holds exactly 800*800 pixels, because the no-argument constructor builds one of that size. I decided against it. The activity and the test pass pictures whose sizes I do not control here, and a strip near the top only reads the first rows it needs. Rejecting a shorter picture that covers every row the strip reads would break a call that works today. The per-pixel check refuses only pictures that would already fail.

I also thought about rejecting fila values large enough that valory starts at or above 5-1.1*0.05. For fila 199, valory starts at 4.95, the row loop never runs, and the arrays go out full of zeros. That is a degenerate strip, but it does not crash, and the activity probably passes a range of fila values that I would first have to check. So I leave that behaviour as it is.

With the new lines, fila -1 gives "mplano: strip -1 is negative; it must be 0 or more" before any array is allocated. The 800*100 picture with fila 1 gives "mplano: strip 1 needs pixel (4,100), outside the picture of 80000 pixels (100 rows of 800)". Factor -1 is refused with a message that it must be finite and 0 or more. A null picture names the strip it was meant for. The no-argument constructor still passes an 800*800 black picture with fila 1 and factor 1. Its deepest read is row 4*(1+50) = 204, so it still builds the same flat strip, and the test call with fila 50 and factor 1 still works.

The class comment says that colorcrit reads the fields "the loop has just set". That should now say the helper sets them. I also add to it which inputs are refused. The constructor's javadoc gains the same preconditions so callers can see them. The local myvalue stays declared but is no longer assigned in the loop. It is harmless, and I leave it alone.

A test should cover each refusal: a negative fila, a null picture, negative, NaN and infinite factors, and a picture too short for the strip. For the short picture, the test should assert the exception type and that the message names the pixel. A further case should confirm that factor 0 is accepted and that the existing fila-50 strip and the blank constructor still build without error.

@@ -3,8 +3,12 @@
  * takes its colour from a pixel and its height from that pixel's brightness. The constructor walks
  * pixel rows 4 at a time, starting at row fila*4. It emits one quad per 4 pixels across and one
  * row of quads per 0.05 step in z, then hands the filled arrays to setIndices, setVertices and
- * setColors. colorcrit reads the rr, gg and bb fields the loop has just set, so it must run right
- * after each pixel is unpacked.
+ * setColors. colorcrit reads the rr, gg and bb fields that leerpixel has just set, so it must run
+ * right after each pixel is unpacked.
+ *
+ * Bad input is refused with an IllegalArgumentException that says what is wrong: a missing
+ * picture, a negative fila, a factor that is negative, NaN or infinite (which would make the
+ * heights NaN), or a picture too small to hold a pixel the strip reads.
  */
 package com.peltevik.andrfantpaint;
 
@@ -47,6 +51,28 @@
 	return valor;	
 }
 
+/**
+ * Unpacks pixel (px,py) of mpicture into rr, gg and bb, with alpha dropped. A pixel that lies
+ * outside the picture throws an IllegalArgumentException naming the strip, the pixel and the
+ * picture size, instead of a bare array index error from inside the loop.
+ */
+private void leerpixel(int mpicture[],int px,int py)
+{
+	int indice=px+xmax*py;
+	
+	// Checking the column too keeps a pixel past the right edge from wrapping onto the next row.
+	if(px<0 || px>=xmax || py<0 || indice>=mpicture.length)
+	{
+		throw new IllegalArgumentException("mplano: strip "+myvalory+" needs pixel ("+px+","+py
+				+"), outside the picture of "+mpicture.length+" pixels ("
+				+(mpicture.length/xmax)+" rows of "+xmax+")");
+	}
+	
+	bb=(float)(mpicture[indice]&0xFF)/255;
+	gg=(float)(mpicture[indice]>>8&0xFF)/255;
+	rr=(float)(mpicture[indice]>>16&0xFF)/255;
+}
+
 public mplano ()
 {
 	
@@ -57,10 +83,30 @@
 
 /**
  * fila picks the strip: z starts at -5 + fila*0.05 and the pixel row at fila*4, so fila 10 gives z
- * -4.5 and row 40.
+ * -4.5 and row 40. fila must be 0 or more, factor must be finite and 0 or more, and mpicture must
+ * hold every pixel row the strip reads, down to 4 rows below its last row of quads; otherwise an
+ * IllegalArgumentException says which.
  */
 public mplano (int fila,int mpicture[],float factor)
 { 
+	
+	if(mpicture==null)
+	{
+		throw new IllegalArgumentException("mplano: no picture given for strip "+fila);
+	}
+	
+	if(fila<0)
+	{
+		throw new IllegalArgumentException("mplano: strip "+fila+" is negative; it must be 0 or more");
+	}
+	
+	// colorcrit multiplies by the factor and the height is its square root, so a negative, NaN or
+	// infinite factor would give NaN heights instead of an error.
+	if(Float.isNaN(factor) || Float.isInfinite(factor) || factor<0)
+	{
+		throw new IllegalArgumentException("mplano: factor "+factor
+				+" must be a finite number of 0 or more, or the heights become NaN");
+	}
 	
 	myvalory=fila;
 	myfactor=factor;
@@ -107,10 +153,7 @@
     	
 		// The four corners come from pixels (x,y), (x+4,y+4), (x,y+4) and (x+4,y), each unpacked
 		// with alpha dropped and forced to 1.
-		myvalue=x+xmax*y;
-		bb=(float)(mpicture[myvalue]&0xFF)/255;
-		gg=(float)(mpicture[myvalue]>>8&0xFF)/255;
-		rr=(float)(mpicture[myvalue]>>16&0xFF)/255;
+		leerpixel(mpicture,x,y);
 	
 		
     	vertices[ivertices++]=xvertice;
@@ -125,10 +168,7 @@
 		mColors[icolors++]=1f;
 		    	
 				 		 
-		myvalue=(x+salto)+((y+salto)*xmax);		
-		bb=(float)(mpicture[myvalue]&0xFF)/255;
-		gg=(float)(mpicture[myvalue]>>8&0xFF)/255;
-		rr=(float)(mpicture[myvalue]>>16&0xFF)/255;
+		leerpixel(mpicture,x+salto,y+salto);
 			
     	vertices[ivertices++]=xvertice+mesh_vertSizeX;
     	vertices[ivertices++]=(float) Math.sqrt(colorcrit());
@@ -141,10 +181,7 @@
 		mColors[icolors++]=1f;
 		
 		
-		myvalue=x+((y+salto)*xmax);	
-		bb=(float)(mpicture[myvalue]&0xFF)/255;
-		gg=(float)(mpicture[myvalue]>>8&0xFF)/255;
-		rr=(float)(mpicture[myvalue]>>16&0xFF)/255;
+		leerpixel(mpicture,x,y+salto);
 	
     	vertices[ivertices++]=xvertice;
     	vertices[ivertices++]=(float) Math.sqrt(colorcrit());
@@ -157,10 +194,7 @@
 		mColors[icolors++]=1f;
 		
 
-		myvalue=(x+salto)+(y*xmax);	
-		 bb=(float)(mpicture[myvalue]&0xFF)/255;
-		gg=(float)(mpicture[myvalue]>>8&0xFF)/255;
-		rr=(float)(mpicture[myvalue]>>16&0xFF)/255;
+		leerpixel(mpicture,x+salto,y);
 	
     	vertices[ivertices++]=xvertice+mesh_vertSizeX;
     	vertices[ivertices++]=(float) Math.sqrt(colorcrit());
